The cached list counts can contradict the rest of the cached data. When the profile or the company reloads, the new-item and company counts keep values taken for the old one until some item changes. When one count query fails midway, fresh and old numbers end up side by side.

Counts should follow every profile or company reload, with listeners told about it, and a failed recount should leave the whole previous set in place. A profile reload that finds no row should keep the last known profile. Existing getters and `queryCount` must keep working for callers.

The counts are not independent numbers. In `queryCount`, the two new-item counts are taken for `mProfile.getId()`, and the company count is taken for `mCompany.getListId()`, or is 0 without a company. They are derived from two other cached values, yet nothing in the observers that replace those values recomputes them.

The company observer shows this most clearly. It assigns `mCompany` from `queryCompany()` and then broadcasts that the company changed. Suppose the company list has 12 items and the reload returns null. Under the present lines `getCompany()` gives null while `getCompanyCount()` still gives 12, and a screen reacting to the broadcast reads exactly that pair. The drawer controller passes the company and all the counts into its model, so it can plausibly show such a mismatch. With a recount before the broadcast, the same reload gives null and 0.

The profile observer has the same gap. It replaces `mProfile` and sends the lists-changed broadcast, which invites listeners to read the counts again, although `mInboxNewCount` and `mGdlNewCount` were computed for whatever id was cached before. If they were first taken while the empty profile was in place, they stay wrong until something triggers a recount by another route.

The second problem is in how the counts are stored. Eleven plain fields are assigned one after another inside a `try`, and the catch only logs. Take lists 5, inbox 3 and trash 2, then a recount where lists is 6, inbox is 4 and the trash query throws `IllegalStateException`. Today the cache ends up as 6, 4 and 2: two numbers from the new state, and the trash count and everything after it from the old one. I want 5, 3 and 2, which at least describes one moment.

The same field-by-field assignment also leaks during a successful recount. `getNewCount` adds `mGdlNewCount` and `mInboxNewCount`, and the inbox value is written before the other one. If they go from 2 and 1 to 3 and 0, the total is 3 both before and after, but a reader arriving between the two writes gets 2 plus 0. The fields are not volatile either, so a UI thread has no guarantee about when it sees what the handler thread wrote.

I therefore group the counts in a small private holder, `ListCounts`, fill a fresh one locally, and publish it through a single volatile reference once every query has succeeded. An exception jumps over the publishing assignment, so the previous set survives untouched. The holder's fields keep their present names, and every public getter keeps its name and return type, so callers need no change.

I considered copying into local ints and assigning the eleven fields at the end. That cures the failure case, but leaves the window where a reader sees half of the new set, and needs twice as many names. An immutable class with an eleven-argument constructor would be stricter, but eleven adjacent `int` arguments are easy to swap silently. Filling named fields before publication is easier to check, and the volatile write makes it safe as long as nobody touches the object afterwards, which I state in its comment.

For the recount itself, calling `queryCount` from both observers is the obvious step, but the profile observer already sends the lists-changed broadcast on every callback, including when nobody is signed in. Calling `queryCount` there would send it twice for an authenticated account. So I move the counting into a private `refreshCounts` that reports whether the account was authenticated. `queryCount` becomes that plus the broadcast, and the profile observer uses the silent half and keeps its own single broadcast.

The company observer is different, because its broadcast only says that the company changed. A listener interested only in counts would miss the new number, so there I call `queryCount` in full, ahead of the company broadcast. An authenticated company change therefore sends a lists-changed broadcast followed by the company one. That extra broadcast is a visible difference, and an intended one. It is possible that reloading the company already causes an item notification in some cases; that still has to be checked, but a second recount would only repeat work.

The recount in the profile observer exposes one more hazard. At present the observer assigns whatever `queryProfile()` returns, and if that is null for a user whose row is missing, the next read of `mProfile` fails. With a recount right behind the assignment, `mProfile.getId()` would throw a `NullPointerException` on the handler at once, and the catch does not cover that type. So the observer takes the result only when it is non-null and otherwise keeps the last profile. I prefer that to substituting an empty profile, which would make the new-item counts run against an id belonging to nobody.

More triggers mean recounts can overlap more easily, since `queryCount` is public and may be called off the handler thread. Two overlapping runs could finish in the wrong order, with the older set published last. I make `refreshCounts` synchronized so that each run reads the profile and company after the previous one has published. The cost is that a caller can wait for a recount in progress; such a caller is about to run the same queries itself, so I accept that. The broadcast stays outside the lock.

Some behaviour stays deliberately as it is. A signed-out account still leaves the counts alone and `queryCount` still sends nothing for it. A failed recount is still logged and still followed by the broadcast. There is a trade-off in all-or-nothing publication: if a query fails on the very first recount, every count remains zero, where earlier the ones before the failure would have appeared. A complete older set is easier to reason about than a partial new one, and the next successful recount replaces it.

The single reference does not make a series of getter calls atomic. A screen calling the getters one by one can still straddle a swap. What it gains is that each recount swaps once and is then followed by a lists-changed broadcast, so a mixed reading is corrected by the refresh that follows. `getNewCount` is the one place here that combines two counts, and it takes the reference once before adding, so its total always comes from one set.

Tests should pin down four things with a fake data provider. A company reload to null must give a company count of 0 by the time the company broadcast arrives. A profile reload with a different id must run the new-item queries with that id and send exactly one lists-changed broadcast. A throw from the trash query must leave all the counts at their previous values, including lists and inbox. A profile reload returning null must leave `getProfileId()` unchanged and not throw.

@@ -4,7 +4,8 @@
  * companies, roles and items URIs. Their callbacks run on the async handler, re-query, and replace
  * the cached fields. The profile, company and count observers also send local broadcasts so
  * screens can refresh. Order matters: the counts read the profile id and the company list id, so
- * the profile and the company are loaded first. The getters only read the cached fields.
+ * the profile and the company are loaded first, and a reload of either one is followed by a
+ * recount. The getters only read the cached fields.
  */
 package com.symezo.android.ui.models;
 
@@ -42,20 +43,29 @@
     private static volatile ProfileListsModel sInstance;
 
     /**
-     * Counts shown next to each list entry. They are rewritten together by queryCount and stay
-     * zero until it succeeds for an authenticated account.
-     */
-    private int mListsCount;
-    private int mPrioritiesCount;
-    private int mInboxCount;
-    private int mInboxNewCount;
-    private int mTrashCount;
-    private int mRadarCount;
-    private int mRecentCount;
-    private int mGdlCount;
-    private int mGdlNewCount;
-    private int mCompanyCount;
-    private int mTemplatesCount;
+     * One complete set of the counts shown next to each list entry. A set is filled by
+     * refreshCounts before it is published in mCounts and must not be modified afterwards.
+     */
+    private static final class ListCounts {
+        private int mListsCount;
+        private int mPrioritiesCount;
+        private int mInboxCount;
+        private int mInboxNewCount;
+        private int mTrashCount;
+        private int mRadarCount;
+        private int mRecentCount;
+        private int mGdlCount;
+        private int mGdlNewCount;
+        private int mCompanyCount;
+        private int mTemplatesCount;
+    }
+
+    /**
+     * The current counts. They are replaced as a whole and stay zero until a recount succeeds for
+     * an authenticated account. Volatile, because recounts run on the async handler while screens
+     * read the counts from other threads.
+     */
+    private volatile ListCounts mCounts = new ListCounts();
 
     /**
      * Roles keyed by the string form of their server id, so getRole must convert its long argument
@@ -122,10 +132,25 @@
     private UIDataProvider mDataProvider;
 
     /**
-     * Does nothing unless the account is authenticated, so the counts keep their last values after
-     * sign-out.
+     * Recounts and tells listeners about it. Does nothing unless the account is authenticated, so
+     * the counts keep their last values after sign-out.
      */
     public void queryCount() {
+        if (refreshCounts()) {
+            // Tells listeners that the counts changed. It is sent after every authenticated
+            // recount, whether or not a query failed.
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
+                    new Intent("com.symezo.android.Actions.PROFILE_LISTS_CHANGED_INTENT"));
+        }
+    }
+
+    /**
+     * Recounts for the cached profile and company without sending a broadcast. Synchronized, so
+     * that overlapping recounts cannot publish an older set over a newer one.
+     *
+     * @return true if the account is authenticated and a recount was attempted
+     */
+    private synchronized boolean refreshCounts() {
         SymezoAccount account = AppManager.getInstance().getAccount();
         if (account.isAuthenticated()) {
             PreferenceManager mPrefsMgr = AppManager.getPreferenceManager();
@@ -133,30 +158,28 @@
             long time = today.getTimeInMillis() - 24 * 60 * 60 * 1000; // -1 day
             today.setTimeInMillis(time);
             try {
-                // The counts are assigned one after another. If a query throws, the counts before
-                // it are already updated and the rest keep their old values, yet the broadcast
-                // below is still sent.
-                mListsCount = mDataProvider.getCount(account.getListsId(), mPrefsMgr.isListsShowDone());
-                mInboxCount = mDataProvider.getInboxCount(account.getInboxId(), mPrefsMgr.isInboxShowDone());
-                mTrashCount = mDataProvider.getCount(account.getTrashId(), mPrefsMgr.isTrashShowDone());
-                mPrioritiesCount = mDataProvider.getPrioritiesCount(mPrefsMgr.isPrioritizedShowDone(), account.getTrashId());
-                mRadarCount = mDataProvider.getRadarCount(account.getInboxId());
-                mRecentCount = 0;
-                mInboxNewCount = mDataProvider.getInboxNewCount(account.getInboxId(), mPrefsMgr.isInboxShowDone(), mProfile.getId());
-                mGdlCount = mDataProvider.getGdlCount(account.getTrashId());
-                mGdlNewCount = mDataProvider.getGdlNewCount(account.getTrashId(), mProfile.getId());
-                mTemplatesCount = mDataProvider.getTemplatesCount(account.getTrashId());
+                // The counts are collected in a new set that is published only when every query
+                // has succeeded. If one throws, the previous set stays in place as a whole.
+                ListCounts counts = new ListCounts();
+                counts.mListsCount = mDataProvider.getCount(account.getListsId(), mPrefsMgr.isListsShowDone());
+                counts.mInboxCount = mDataProvider.getInboxCount(account.getInboxId(), mPrefsMgr.isInboxShowDone());
+                counts.mTrashCount = mDataProvider.getCount(account.getTrashId(), mPrefsMgr.isTrashShowDone());
+                counts.mPrioritiesCount = mDataProvider.getPrioritiesCount(mPrefsMgr.isPrioritizedShowDone(), account.getTrashId());
+                counts.mRadarCount = mDataProvider.getRadarCount(account.getInboxId());
+                counts.mRecentCount = 0;
+                counts.mInboxNewCount = mDataProvider.getInboxNewCount(account.getInboxId(), mPrefsMgr.isInboxShowDone(), mProfile.getId());
+                counts.mGdlCount = mDataProvider.getGdlCount(account.getTrashId());
+                counts.mGdlNewCount = mDataProvider.getGdlNewCount(account.getTrashId(), mProfile.getId());
+                counts.mTemplatesCount = mDataProvider.getTemplatesCount(account.getTrashId());
                 // Without a company the count is 0 rather than a query.
-                mCompanyCount = mCompany != null ? mDataProvider.getCompanyCount(mCompany.getListId()) : 0;
+                counts.mCompanyCount = mCompany != null ? mDataProvider.getCompanyCount(mCompany.getListId()) : 0;
+                mCounts = counts;
             } catch (IllegalArgumentException|IllegalStateException e) {
                 Timber.w(e, e.getMessage());
             }
-
-            // Tells listeners that the counts changed. It is sent after every authenticated
-            // recount, whether or not a query failed.
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
-                    new Intent("com.symezo.android.Actions.PROFILE_LISTS_CHANGED_INTENT"));
-        }
+            return true;
+        }
+        return false;
     }
 
     private CompanyRow initCompany() {
@@ -170,6 +193,9 @@
                 } catch (IllegalArgumentException |IllegalStateException e) {
                     Timber.w(e, e.getMessage());
                 }
+                // The company count belongs to the company list, so it is renewed before listeners
+                // hear about the new company.
+                queryCount();
                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
                         new Intent("com.symezo.android.Actions.PROFILE_COMPANY_CHANGED_INTENT"));
             }
@@ -202,12 +228,18 @@
             @Override
             public void onChange(boolean selfChange) {
                 try {
-                    // Profile changes send the same broadcast as count changes, so a single
-                    // listener refreshes the name and avatar along with the counts.
-                    mProfile = queryProfile();
+                    // A missing row keeps the last profile, since the recount below needs its id.
+                    ProfileRow profile = queryProfile();
+                    if (profile != null) {
+                        mProfile = profile;
+                    }
                 } catch (IllegalArgumentException|IllegalStateException e) {
                     Timber.w(e, e.getMessage());
                 }
+                // The new-item counts are taken for the profile id, so they are renewed with it.
+                refreshCounts();
+                // Profile changes send the same broadcast as count changes, so a single
+                // listener refreshes the name and avatar along with the counts.
                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(
                         new Intent("com.symezo.android.Actions.PROFILE_LISTS_CHANGED_INTENT"));
             }
@@ -282,47 +314,47 @@
     }
 
     public int getListsCount() {
-        return mListsCount;
+        return mCounts.mListsCount;
     }
 
     public int getInboxCount() {
-        return mInboxCount;
+        return mCounts.mInboxCount;
     }
 
     public int getTrashCount() {
-        return mTrashCount;
+        return mCounts.mTrashCount;
     }
 
     public int getPrioritiesCount() {
-        return mPrioritiesCount;
+        return mCounts.mPrioritiesCount;
     }
 
     public int getInboxNewCount() {
-        return mInboxNewCount;
+        return mCounts.mInboxNewCount;
     }
 
     public int getRadarCount() {
-        return mRadarCount;
+        return mCounts.mRadarCount;
     }
 
     public int getRecentCount() {
-        return mRecentCount;
+        return mCounts.mRecentCount;
     }
 
     public int getGdlCount() {
-        return mGdlCount;
+        return mCounts.mGdlCount;
     }
 
     public int getGdlNewCount() {
-        return mGdlNewCount;
+        return mCounts.mGdlNewCount;
     }
 
     public int getTemplatesCount() {
-        return mTemplatesCount;
+        return mCounts.mTemplatesCount;
     }
 
     public int getCompanyCount() {
-        return mCompanyCount;
+        return mCounts.mCompanyCount;
     }
 
     public CompanyRow getCompany() {
@@ -356,7 +388,9 @@
 
     public int getNewCount() {
         // The combined badge total: new items in the group list plus new items in the inbox.
-        return mGdlNewCount + mInboxNewCount;
+        // Both are read from one set, so a recount in between cannot mix old and new values.
+        ListCounts counts = mCounts;
+        return counts.mGdlNewCount + counts.mInboxNewCount;
     }
 
     public ProfileRow getProfile() {
